When an image cannot be loaded yet, the cache stores an empty picture for that number and asks the resource client for it once. After the resource has arrived, nothing swaps the real image in. An image that is drawn all the time never goes idle long enough to be evicted, so it stays empty until the whole cache is cleared, and clearing drops every good image as well. Callers need a way to retry a single missing image, or all of them at once, and to learn whether the retry worked. Images that loaded normally should not be disturbed.

Today `getImage` looks up the entry keyed by the decimal string of the number and builds a new `ImageCache` when there is none. The private constructor calls `Picture.load` on the "/eff/g" path. If that gives null or a picture whose `data` is null, it puts in an empty `new Picture()` and sends request 110 through `ResourceClient`. That empty entry is stored like any other, and the existing comment says so: the request goes out once, until eviction or `clearCache`.

The weak spot is what happens after the resource arrives. `getImage` only refreshes `loadedAt` on a hit, so a frequently drawn image is never idle for more than 60 whole seconds, and `removeStale` never evicts it. The only remaining way out is `clearCache`, which throws away every image that loaded fine and forces them all to load again. The entry also does not record that it is empty, so no caller can tell a failed load from a real picture.

I want the entry to record that it holds an empty substitute, through a public boolean `placeholder` that the constructor sets in the fallback branch. Building on that, a static `reload(int n)` tries the load again for one number, and a static `reloadAll()` walks the keys the same way `removeStale` does and retries every flagged entry. `reloadAll` returns how many flagged entries now hold a real image, so a caller can tell whether anything changed and redraw.

The code suggests a simpler option: evict the entry and let the next `getImage` rebuild it. I am not taking it. A rebuild that still fails would send request 110 again, and the current design deliberately sends it only once per entry. A targeted reload only calls `Picture.load` and never touches `ResourceClient`, so retrying as often as a caller likes costs no traffic. Reusing the entry in place also keeps the eviction and request behaviour of `removeStale` and `clearCache` exactly as it is.

To keep the path in one place, I am moving the "/eff/g" + n + ".png" string into a private `imagePath(int n)` helper that both the constructor and `reload` use. The constructor's comment about the request going out once stays true, and I am extending it to mention that `reload` can swap the real image in. The javadoc of `getImage` also gets a sentence saying that an image which cannot be loaded yet comes back empty.

On edge cases, `reload` on a number that is not cached returns false and loads nothing. The next `getImage` loads it anyway, and loading it inside `reload` would bypass the constructor's request logic. `reload` on an entry that already holds a real image returns true without reading the resource again. When the second load also yields null or null `data`, the entry stays flagged, keeps its empty picture and returns false. On success it replaces `image`, clears the flag and sets `loadedAt` to `Clock.now`, just as a cache hit does. Keys are always produced by `n + ""`, so `Integer.parseInt` in `reloadAll` gets back the same number. Flipping fields on entries while enumerating does not change the cache's structure, so the iteration is probably as safe as the one in `removeStale`.

One thing callers must know is that `reload` replaces the `image` reference rather than filling the old empty `Picture`. A caller that kept the picture from an earlier `getImage` still has the empty one and has to ask `getImage` again. I am saying this in the javadoc. Mutating the old object would mean relying on the internals of `Picture`, which this class does not own.

Take number 7, whose file is missing at first. Now, `getImage(7)` returns an empty picture and sends request 110 with 7. After the resource arrives, every later `getImage(7)` still returns that empty picture, as long as it is called at least once a minute. With the change, the first call behaves the same and also marks the entry. After the arrival, `reload(7)` returns true and the next `getImage(7)` returns the loaded picture, without a second request 110. For a number such as 8 that was never requested, `reload(8)` returns false and `getImage(8)` behaves exactly as today.

A test should cover several things. A failed load sets `placeholder` and sends exactly one request. `reload` after the resource appears returns true, clears the flag and makes `getImage` return a non-empty picture. `reload` while the resource is still missing returns false and sends no second request. `reload` on an uncached number returns false and caches nothing. `reloadAll` counts only the entries that changed from empty to loaded.

@@ -12,10 +12,16 @@
     /** The image itself. */
     public Picture image;
 
+    /** Whether the image is an empty substitute for one that could not be loaded yet. */
+    public boolean placeholder;
+
     // Static methods
     // ----------------------------------------------------------------------
 
-    /** Gets the image with the number specified, loading it on first use. */
+    /**
+     * Gets the image with the number specified, loading it on first use. An image that cannot
+     * be loaded yet is returned empty; see {@link #reload(int)}.
+     */
     public static Picture getImage(int n)
     {
         // Look for existing entry, or make new one
@@ -33,6 +39,37 @@
         return entry.image;
     }
 
+    /**
+     * Tries again to load an image that was cached empty, for use once its resource has
+     * arrived. Does not send another request. Returns true if the entry now holds the real
+     * image; callers must call getImage again to obtain it.
+     */
+    public static boolean reload(int n)
+    {
+        ImageCache entry = (ImageCache) cache.lookup(n + "");
+        if (entry == null) {
+            // Nothing cached; the next getImage call loads it anyway
+            return false;
+        }
+        if (!entry.placeholder) {
+            return true;
+        }
+        Picture loaded = Picture.load(imagePath(n));
+        if (loaded == null || loaded.data == null) {
+            return false;
+        }
+        entry.image = loaded;
+        entry.placeholder = false;
+        entry.loadedAt = Clock.now;
+        return true;
+    }
+
+    /** Gives the resource path of the image with the number specified. */
+    private static String imagePath(int n)
+    {
+        return "/eff/g" + n + ".png";
+    }
+
     /** Drops every entry that has not been used for more than a minute. */
     public static void removeStale()
     {
@@ -46,6 +83,21 @@
                 cache.evict(key);
             }
         }
+    }
+
+    /** Retries every image cached empty; returns how many now hold the real image. */
+    public static int reloadAll()
+    {
+        int reloaded = 0;
+        Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            ImageCache entry = (ImageCache) cache.lookup(key);
+            if (entry != null && entry.placeholder && reload(Integer.parseInt(key))) {
+                reloaded++;
+            }
+        }
+        return reloaded;
     }
 
     /** Empties the image cache. */
@@ -64,12 +116,14 @@
     private ImageCache(int n)
     {
         // Load up the image
-        image = Picture.load("/eff/g" + n + ".png");
+        image = Picture.load(imagePath(n));
         // The placeholder entry is cached like a real image, so request 110 for this number goes
-        // out once until the entry is evicted or the cache is cleared.
+        // out once until the entry is evicted or the cache is cleared; reload() swaps in the real
+        // image once it has arrived.
         if (image == null || image.data == null) {
             // Use an empty image and send request 110 for this number
             image = new Picture();
+            placeholder = true;
             ResourceClient.getInstance().request((byte)110, (short)n);
         }
         loadedAt = Clock.now;
